A dictionary dialog is sized to fit every row it holds, so a long dictionary, or one that grows page by page, asks for a window far taller than a phone screen. Callers should be able to limit how many rows the dialog makes room for, with short lists still getting a snug dialog. Dialogs that set no limit must keep their present size.

Today `refresh()` multiplies `units.size()` by the pixel value of 43dp, adds 40dp for the title bar and hands the result to `dialog.showWithHeight`. Nothing bounds the row count, so the requested height grows with the data. That suits a dictionary of five entries and not one of several dozen. The class also carries a `loadMoreListener`, and candidate screens use such a listener to fetch further jobs, so the row count of a single dialog can rise while it is in use.

The cause is that the number of rows held and the number of rows given room are the same figure. I want to separate them: `units` stays complete, and only the height calculation uses a smaller count. Trimming `units` would be wrong, since the rows past the limit must still be reachable. A limit in pixels is another option, because `showWithHeight` already takes one, but then each caller has to repeat the 43dp and 40dp arithmetic and would lose the snug fit for short lists unless it compared the two itself. A limit in rows keeps that knowledge here. I also decide against a fixed built-in maximum, as it would change the size of dialogs nobody asked to change.

So I add a `maxVisibleRows` field with a setter, and a small `visibleRowCount()` that `refresh()` multiplies by. The default is 0, meaning no limit, and negative values mean the same, so a caller can also lift a limit again. Taking the smaller of the limit and `units.size()` means a limit never makes a dialog taller than its rows need. The setter only stores the number; it counts from the next `refresh()`, which avoids a dialog popping up merely because it was configured.

Take a screen where 43dp comes to 86 pixels and 40dp to 80. With 30 rows the present calculation gives 30 * 86 + 80 = 2660. With a limit of 8 it gives 8 * 86 + 80 = 768, and with no limit set it is still 2660. With 5 rows and the same limit of 8, both calculations give 510. An empty dialog stays at 80, the title bar alone.

A test should pin those cases: no limit, a limit below the row count, a limit above it, an exact match, and a negative value. Two things still have to be checked. The content under the title has to scroll for the remaining rows to be reached, which is probably so for list and grid content. A subclass that replaces `refresh()` with its own sizing would not pick the limit up by itself. The setter lives on this base class, so code holding only the `IDictDialog` interface cannot call it; widening the interface can wait until such a caller needs it.

@@ -110,6 +110,9 @@
 
     public ConfirmListener groupListener;
 
+    /** Most rows the dialog is sized for; 0 or less sizes it for all of them. */
+    public int maxVisibleRows = 0;
+
     public DictDialogCallbacks(DictDataManager.DictType dictType) {
         this.dictType = dictType;
         this.dataManager = DictDataManager.getInstance();
@@ -206,11 +209,32 @@
     }
 
     /**
-     * Shows the dialog sized to its rows: 43dp a row plus 40dp for the title bar.
+     * Limits the rows the dialog is sized for, from the next refresh on. All rows stay in the
+     * dialog; those beyond the limit have to be scrolled to.
+     *
+     * @param rows the most rows to make room for, 0 or less for no limit
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * The number of rows the dialog makes room for.
+     */
+    protected int visibleRowCount() {
+        if (maxVisibleRows <= 0) {
+            return units.size();
+        }
+        return Math.min(units.size(), maxVisibleRows);
+    }
+
+    /**
+     * Shows the dialog sized to its rows, up to the limit if one is set: 43dp a row plus 40dp for
+     * the title bar.
      */
     @Override
     public void refresh() {
-        int height = units.size() * DensityUtil.dip2px(dialog.context, 43)
+        int height = visibleRowCount() * DensityUtil.dip2px(dialog.context, 43)
                 + DensityUtil.dip2px(dialog.context, 40);
         dialog.showWithHeight(height);
     }
